In the Sections view, a scroll that comes to rest at the very end of the content is never reported to `onScrolled`, although one that stops anywhere between the start and the end is. On a short row, most swipes finish at the end, so listeners miss them. Finished scrolls should be reported at the end too. Resting at the start should still report nothing, and the listener contract should say so.

`onScrollStateChanged` decides whether a scroll counts as finished from three conditions: the state is `SCROLL_STATE_IDLE`, the offset is not below `MIN_SCROLL_VALUE`, and `maxScroll` is not less than or equal to the offset. The last condition is the cause of the problem. `calculateMaxScroll` returns the scroll range minus the extent, which is equal to or slightly below the offset the view has when it rests at the end. A user who swipes through the whole row therefore produces no callback, while a user who stops halfway does. `onScrolled` has no documentation that would warn an implementer about this gap.

With a range of 1000 and an extent of 400, `maxScroll` is 600. If the view goes idle at offset 600, the present check evaluates `600 <= 600` as true, so `scrollHasFinished` is false and the listener hears nothing. Under the new condition, `600 >= 1` holds and `onScrolled` is called. At offset 300 both versions call it, and at offset 0 neither does, because 0 is below `MIN_SCROLL_VALUE`.

The upper bound might look like a guard for a row that fits entirely on screen, where `maxScroll` is 0. That case does not need it: such a row rests at offset 0, and the lower bound already rejects that. I also considered keeping the comparison and only making it strict, so that an offset equal to `maxScroll` passes. `LinearLayoutManager` estimates range and offset from the average size of the children currently laid out, though, so with sections of different widths the offset at the end can come out slightly above `maxScroll`. A strict comparison would still drop the callback for an offset of 601 against 600. Removing the upper bound avoids depending on how two estimates compare. `calculateMaxScroll` then has no purpose, so it goes as well.

The visible consequence for callers is that `onScrolled` fires in one more situation. The home feature has a listener that overrides it, so that listener starts receiving scrolls that finish at the end, which is the intended result. I still have to check that whatever it does there is fine with the extra calls. The signature stays the same and the method keeps its empty default body, so existing implementations compile as before. The comment above the condition currently says that resting at 600 reports nothing, so it has to be rewritten, and `onScrolled` gets a short description of when it is called.

A test should drive the view to idle at the start, in the middle and at the very end, and expect no call, one call and one call respectively. It should also cover a row whose content fits the view, which must stay silent after a drag, and the dragging and settling states, which must never report. A row with sections of clearly different widths is worth including, since that is where the estimates are least exact.

@@ -29,6 +29,10 @@
     * #################
     * */
     interface OnSectionListener {
+        /**
+         * Called when a scroll comes to rest anywhere past the start, including at the very end of
+         * the content. Coming to rest at the start is not reported.
+         */
         fun onScrolled() {}
 
         /**
@@ -135,14 +139,6 @@
         setupUI()
     }
 
-    /**
-     * Pixel distance the content can travel. For example, a range of 1000 and an extent of 400
-     * give 600, so an offset of 600 means the end is reached.
-     */
-    private fun calculateMaxScroll(): Int {
-        return computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-    }
-
     private fun getModelPosition(model: SectionModel): Int {
         return sectionsAdapter.getPositionItem(model)
     }
@@ -393,13 +389,12 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        val maxScroll = calculateMaxScroll()
-        val scrollOffset = computeHorizontalScrollOffset()
-        // A finished scroll is reported only when the view is idle and the offset satisfies 1 ≤
-        // offset < maxScroll. With maxScroll 600, resting at 0 or at 600 reports nothing, while
-        // resting at 300 calls onScrolled.
+        // A finished scroll is reported only when the view is idle and the offset is at least
+        // MIN_SCROLL_VALUE. Resting at 0 reports nothing, while resting at 300 or at the very end
+        // calls onScrolled. Content that fits the view always rests at 0, so it needs no check
+        // against the maximum offset, which is only an estimate when item widths differ.
         val scrollHasFinished =
-            state == SCROLL_STATE_IDLE && !(MIN_SCROLL_VALUE > scrollOffset || maxScroll <= scrollOffset)
+            state == SCROLL_STATE_IDLE && computeHorizontalScrollOffset() >= MIN_SCROLL_VALUE
         if (::onSectionListener.isInitialized && scrollHasFinished) onSectionListener.onScrolled()
     }
 }
